The sticker opacity test proves that the bar changes the opacity of a sticker, but only when there is exactly one sticker. Nothing checks that the bar acts on the selected sticker alone. A change that applied the bar to every sticker, or to the wrong one, would pass. A test is wanted where two stickers get different opacities and each keeps its own.

The current opacity test adds a single sticker from group 0, item 0. It checks that the bar starts out INVISIBLE and that pressing the opacity button shows it. It then touches the upright bar 60% of the way down and expects getMyAlpha near 0.4. With only one sticker in layerStickers, that test cannot tell "the selected sticker" from "every sticker" or "the first sticker". The test name talks about the selected sticker, but no assertion depends on which sticker is selected. That is the gap I want to close.

The scenario builds on behaviour the file already pins down. Adding a second sticker deactivates the first, as the touch test asserts with assertFalse(first.isActive()). So I add sticker (0, 0) and set it to 40% by touching the bar at 0.6 of its height. Then I add sticker (1, 1), which should now be the active one. I touch the bar at 0.25 of its height. Because the bar is upright, the second sticker should read about 0.75, and the first should still read about 0.4. Under a wrong implementation that applies the bar to all stickers, the first sticker would also read 0.75 and the last assertion would fail. Under one that keeps writing to the first sticker, the second would stay at its default and the first would become 0.75.

Both touches need the same steps: find the bar, make sure it is visible, and touch its horizontal middle at a fraction of its height. I put this in a small helper next to addSticker so the new test reads as a sequence of opacities. I do not know whether adding a second sticker hides the bar again. Pressing the opacity button a second time might toggle the bar off. So the helper presses the button only when the bar is not VISIBLE, and it idles afterwards as the existing test does. I leave the existing test untouched. It is the one that pins the INVISIBLE-until-pressed behaviour, and routing it through the helper would hide that check.

Group 1 is known to have at least three items, since the first test picks item 2 there. Picking item 1 is therefore safe. The tolerance stays at 0.02, the same as in the existing opacity check. Fractions of 0.6 and 0.25 are far enough apart that the 0.02 tolerance cannot mask a mix-up. I also assert that the first sticker is inactive before the second touch. If that precondition ever changes, the failure then points at selection rather than at the opacity bar.

No production code changes and no existing assertion is loosened. The helper is new, so nothing elsewhere depends on it. The static at helper that other tests call keeps its signature and its result.

@@ -43,6 +43,19 @@
 		return (StickerImageView) WorkSpace.layerStickers.getChildAt(WorkSpace.layerStickers.getChildCount() - 1);
 	}
 
+	/**
+	 * Touches the upright opacity bar at the given fraction of its height from the top, pressing
+	 * the opacity button first only if the bar is not already visible.
+	 */
+	void touchOpacity(float down) {
+		View bar = activity.findViewById(R.id.seekBarStickerOpacity);
+		if (bar.getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.imageButtonStickerOpacity).performClick();
+			idle();
+		}
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * down);
+	}
+
 	@Test
 	public void aChosenStickerAppearsSelectedAndOkKeepsIt() {
 		activity.onBackPressed();
@@ -73,6 +86,22 @@
 		// The bar is upright: 60% of the way down is 40% opacity.
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 0.6f);
 		assertEquals(0.4f, sticker.getMyAlpha(), 0.02);
+	}
+
+	@Test
+	public void theOpacityBarChangesOnlyTheSelectedSticker() {
+		activity.onBackPressed();
+		click("Sticker");
+		StickerImageView first = addSticker(0, 0);
+		touchOpacity(0.6f);
+		assertEquals(0.4f, first.getMyAlpha(), 0.02);
+		// Adding a second sticker makes it the selected one, so the bar now sets its opacity and
+		// leaves the first sticker's where it was.
+		StickerImageView second = addSticker(1, 1);
+		assertFalse(first.isActive());
+		touchOpacity(0.25f);
+		assertEquals(0.75f, second.getMyAlpha(), 0.02);
+		assertEquals(0.4f, first.getMyAlpha(), 0.02);
 	}
 
 	// Where a point of the sticker's own frame is drawn in the work area.
